The searches that report where the largest or smallest value sits always give the first position when that value occurs more than once. Callers that need the far end of a run of equal values, such as the last of several equally small gaps, have to scan the data again themselves. Let a caller ask for the last position instead, for the list maximum, the list minimum and the array minimum. Existing calls must keep returning the same values and positions, and input where no element qualifies must still report -1 whichever position is asked for.

The three searches that fill indexOut share one shape. They start from an infinite bound, set indexOut[0] to -1, walk forward and accept an element only when it is strictly better than the best so far. Because an equal element is never strictly better, the position recorded first survives every repeat. That is a sensible default and the comments state it for the list forms, but it is the only behaviour on offer.

For the list [3.0, 7.0, 7.0], maxWithIndex accepts 3.0 at index 0, then 7.0 at index 1, and then rejects the second 7.0 because 7.0 > 7.0 is false. The result is 7.0 with index 1. Nothing in the result tells the caller that index 2 holds the same value, so anyone who wants the end of the run has to walk the list again and compare each element with the returned value.

I want the choice to be a boolean argument, lastOnTie, on an additional form of each search. The two-argument forms stay and pass false. The program already calls minWithIndex with two arguments, including with a separate index array, and those calls should compile and behave exactly as they do now. Changing the default tie rule would silently move positions under them, so that is out of the question.

The obvious implementation is to switch the comparison from < to <= when the last position is wanted. It is short, but it changes more than ties. The search for a minimum starts with best at positive infinity, so with <= an element that is itself positive infinity would be accepted on the first step. The array {Infinity, Infinity} reports -1 today, and under that approach it would report 1 when asked for the last position. The meaning of -1 would then depend on the tie option, which is a trap for anyone checking for it.

So I treat a tie as something that can only happen after an element has been accepted. A small private method, isLaterTie, answers true only when lastOnTie is set, the current best index is at least 0, and the value equals the best. Each loop accepts an element if it is strictly better or if isLaterTie says so. The infinite array above keeps reporting -1 with either setting, and the same holds for a maximum over nothing but negative infinities.

With that rule, [3.0, 7.0, 7.0] and lastOnTie set to true goes as follows: 3.0 is accepted at 0, 7.0 at 1, and then the second 7.0 is equal to best while indexOut[0] is 1, so it is accepted and the index becomes 2. The value returned is still 7.0. With false, isLaterTie is false for every element, the condition reduces to the strict comparison, and the answer is index 1 as before.

The array minimum works the same way. For {2.0, 5.0, 2.0, 2.0} the present code returns 2.0 with index 0, since none of the later twos is less than 2.0. Asked for the last position, the new form moves the index to 2 and then to 3, while 5.0 at index 1 is neither smaller nor equal and is passed over. The repeats need not be adjacent; it is the last occurrence in the whole array, not the end of the first run, and the comment on the maximum should say so.

NaN needs no special handling. It is neither greater than, less than nor equal to anything, so it fails both halves of the condition. The list [NaN, 4.0, NaN, 4.0] gives index 1 by default and index 3 with the new option, and input made only of NaN leaves -1 in both cases. Signed zeros are the one place where the returned value can differ: 0.0 and -0.0 compare equal, so the later one is accepted and returned. That is right, because the value then matches the element at the reported position.

In the list forms the elements are boxed, so equality has to be numeric and not a comparison of references. Passing the element to a method whose parameters are primitive doubles settles that: the cast to Double is unboxed at the call. It also keeps the tie rule in one place, where three copies of a longer condition could easily drift apart.

I considered scanning backwards with the strict comparison, which would find the last position naturally and keep the -1 rule. It would mean either a second loop in each search or a loop whose start, end and step all depend on the flag. One extra clause in the existing forward loop is easier to read, and it costs a single boolean check per element that is not strictly better.

The comments need attention too. The note on the list maximum credits the strict comparison with keeping the first index, and once the two-argument form only delegates, that wording no longer describes its body, so I state the outcome instead. The overview at the top should mention the tie choice and speak of array variants in the plural. The emptiness rules carry over: the list forms still call requireNonEmpty before anything else, and an empty array still returns positive infinity with index -1.

A test should pin the two-argument results on repeated values for all three searches, then the same inputs with the option set, including repeats separated by other elements. It should also cover input with a single best element, where both settings must agree, and the all-infinite and all-NaN inputs, where both must leave -1. The infinite case matters most, since it is the one that a later simplification to <= or >= would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest or smallest value in a list of Double objects or in a double array, optionally
- * reporting its position through a one-element int array, and also holds two string helpers. The
- * list variants reject null or empty input first; the array variant does not.
+ * reporting its position through a one-element int array, and also holds two string helpers. When
+ * the value occurs more than once, the position is the first one unless the caller asks for the
+ * last. The list variants reject null or empty input first; the array variants do not.
  */
 package com.spire.pdf.packages;
 
@@ -15,17 +16,37 @@
     }
 
     /**
-     * The strict comparison keeps the first index on ties: [3.0, 7.0, 7.0] gives 7.0 with index 1.
+     * True when a value repeats the best one found so far and the caller wants the last position.
+     * Nothing counts as a repeat until an element has been accepted (bestIndex is still -1), so
+     * infinities equal to the starting bound are not mistaken for ties.
+     */
+    private static boolean isLaterTie(double value, double best, int bestIndex, boolean lastOnTie) {
+        return lastOnTie && bestIndex >= 0 && value == best;
+    }
+
+    /**
+     * Keeps the first index on ties: [3.0, 7.0, 7.0] gives 7.0 with index 1.
      * indexOut stays -1 if no element beats negative infinity, as with all NaN. Each element is
      * cast to Double, so other element types fail.
      */
     public static double maxWithIndex(ArrayList values, int[] indexOut) {
+        return maxWithIndex(values, indexOut, false);
+    }
+
+    /**
+     * As above, but lastOnTie selects which position is reported when the maximum occurs more than
+     * once: false gives the first, true the last in the whole list, so [3.0, 7.0, 7.0] gives 7.0
+     * with index 2. The equal elements need not be adjacent. indexOut stays -1 in the same cases
+     * for both settings.
+     */
+    public static double maxWithIndex(ArrayList values, int[] indexOut, boolean lastOnTie) {
         requireNonEmpty(values);
         double best = Double.NEGATIVE_INFINITY;
         indexOut[0] = -1;
 
         for(int i = 0; i < values.size(); ++i) {
-            if ((Double)values.get(i) > best) {
+            if ((Double)values.get(i) > best
+                || isLaterTie((Double)values.get(i), best, indexOut[0], lastOnTie)) {
                 best = (Double)values.get(i);
                 indexOut[0] = i;
             }
@@ -48,12 +69,21 @@
      * positive infinity.
      */
     public static double minWithIndex(ArrayList values, int[] indexOut) {
+        return minWithIndex(values, indexOut, false);
+    }
+
+    /**
+     * As above, but with lastOnTie set the last index of the minimum is reported: [2.0, 5.0, 2.0]
+     * gives 2.0 with index 2 instead of 0. indexOut stays -1 in the same cases for both settings.
+     */
+    public static double minWithIndex(ArrayList values, int[] indexOut, boolean lastOnTie) {
         requireNonEmpty(values);
         double best = Double.POSITIVE_INFINITY;
         indexOut[0] = -1;
 
         for(int i = 0; i < values.size(); ++i) {
-            if ((Double)values.get(i) < best) {
+            if ((Double)values.get(i) < best
+                || isLaterTie((Double)values.get(i), best, indexOut[0], lastOnTie)) {
                 best = (Double)values.get(i);
                 indexOut[0] = i;
             }
@@ -72,11 +102,20 @@
      * No empty check: an empty array returns positive infinity with index -1.
      */
     public static double minWithIndex(double[] values, int[] indexOut) {
+        return minWithIndex(values, indexOut, false);
+    }
+
+    /**
+     * Array form with the same choice: lastOnTie reports the last index of the minimum instead of
+     * the first. There is no empty check here either, and an empty array gives the same result for
+     * both settings.
+     */
+    public static double minWithIndex(double[] values, int[] indexOut, boolean lastOnTie) {
         double best = Double.POSITIVE_INFINITY;
         indexOut[0] = -1;
 
         for(int i = 0; i < values.length; ++i) {
-            if (values[i] < best) {
+            if (values[i] < best || isLaterTie(values[i], best, indexOut[0], lastOnTie)) {
                 best = values[i];
                 indexOut[0] = i;
             }
